GlassFeedback carries the input modifier, layer block, illumination block and highlight angle for a glass control, but it has no way to say how opaque the tint should be while that feedback applies. The surface code has to bring that number from somewhere else, so an effect cannot supply its own. Let a feedback optionally carry a tint opacity between 0 and 1, rejecting anything outside that range, NaN included. It should count in equality, hash and printed text when set. Feedbacks built without one must behave and print exactly as they do today.

GlassFeedback holds exactly four things today: input, layer, illumination and highlightAngle. Its only constructor takes those four, so whoever creates a feedback can shape the touch handling, the layer and the lighting but has no say in tint opacity. The surface code unpacks these fields into glassSurface and supplies the opacity next to them itself: one call passes 0.66F when the control is disabled and its own tintAlpha otherwise, and another passes null in what is probably the same position. An effect that wants a lighter or denser tint has nowhere to put that wish.

The natural home is the value that already travels from the effect to the surface, so I add a fifth field, tintAlpha, as a nullable Float. Null means the feedback has no preference and the surface decides. A primitive float would need a default, and any number I picked would look like a deliberate choice; 0.66F in particular belongs to the disabled state, not to feedback in general. This change only carries the value. The surface code still has to read it before anything looks different on screen, and which opacity wins for a disabled control is a decision for that code.

Existing creators call the constructor with four arguments, and that must keep compiling. I keep that signature and have it delegate to a new five-argument constructor with null. The parameter checks live only in the longer one, so the four-argument route still checks every argument by name, in the same order, before any field is assigned.

An opacity only makes sense from 0 to 1, both ends included, and the constructor is the right place to enforce that because the fields are final. I write the test as the negation of "at least 0 and at most 1" instead of "below 0 or above 1", since every comparison with NaN is false and the second form would let NaN through. With 1.5F the constructor throws an IllegalArgumentException that names the parameter and the value; 0.0F, 1.0F and null are accepted. The range check follows the null checks, so a null highlightAngle is still the first thing reported.

Equality needs some care. The other fields go through Intrinsics.areEqual, but for two Float arguments Kotlin's runtime offers an overload that compares them numerically, which treats 0.0F and -0.0F as equal while Float.hashCode gives them different values. Both pass the range check, so two equal feedbacks could then hash differently. Objects.equals uses Float.equals, which agrees with Float.hashCode, and it also handles null on either side. That costs one import from java.util.

For the hash I fold the fifth value in only when it is present. With field hashes 1, 2, 3 and 4 the present code gives 31810, and a feedback without an opacity still gives 31810. With 0.5F, whose hash is 1056964608, the new result is 31810 * 31 + 1056964608 = 1057950718. Always multiplying by 31 and adding zero for null would also be a valid hash, but it would change the result for every existing feedback for no benefit. The comment with the worked example has to say that it describes the case without an opacity.

The printed text follows the same rule. Today it ends with the highlight angle and a closing parenthesis, and a feedback without an opacity keeps precisely that. One built with 0.5F ends with ", tintAlpha=0.5)" after the angle. The class comment at the top speaks of four fields, so it has to mention the optional fifth and when it appears in the text.

A test should pin down that the four-argument constructor leaves tintAlpha null and produces the same hash and text as before, and that it equals a five-argument instance given null. It should also check that feedbacks differing only in opacity are unequal, including null against 0.0F, that two built with 0.5F are equal with matching hashes, and that both bounds are accepted while -0.1F, 1.5F and NaN are refused.

@@ -1,9 +1,11 @@
 /*
- * An immutable value that holds a modifier, two Function1 callbacks and an Action, with equals,
- * hashCode and toString covering all four fields in declaration order.
+ * An immutable value that holds a modifier, two Function1 callbacks, an Action and an optional tint
+ * opacity, with equals, hashCode and toString covering the fields in declaration order. A missing
+ * tint opacity adds nothing to the hash or the text.
  */
 package app.ui2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import functions.Action;
 import w5.Function1;
@@ -14,20 +16,33 @@
     public final Function1 layer;
     public final Function1 illumination;
     public final Action highlightAngle;
+    /** Tint opacity from 0 to 1 that goes with this feedback, or null to let the surface decide. */
+    public final Float tintAlpha;
+
+    /** Creates a feedback that has no tint opacity of its own. */
+    public GlassFeedback(Modifier input, Function1 layer, Function1 illumination, Action highlightAngle) {
+        this(input, layer, illumination, highlightAngle, null);
+    }
 
     /**
-     * Each argument goes through checkNotNullParameter with its parameter name before any field is
-     * assigned.
+     * Each argument except tintAlpha goes through checkNotNullParameter with its parameter name
+     * before any field is assigned. A tintAlpha that is neither null nor within 0 to 1 is rejected
+     * with an IllegalArgumentException.
      */
-    public GlassFeedback(Modifier input, Function1 layer, Function1 illumination, Action highlightAngle) {
+    public GlassFeedback(Modifier input, Function1 layer, Function1 illumination, Action highlightAngle, Float tintAlpha) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(layer, "layer");
         Intrinsics.checkNotNullParameter(illumination, "illumination");
         Intrinsics.checkNotNullParameter(highlightAngle, "highlightAngle");
+        // Written as a negated range test so that NaN is rejected too.
+        if (tintAlpha != null && !(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
         this.input = input;
         this.layer = layer;
         this.illumination = illumination;
         this.highlightAngle = highlightAngle;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -53,21 +68,31 @@
         if (!Intrinsics.areEqual(this.highlightAngle, glassFeedback.highlightAngle)) {
             return false;
         }
+        // Objects.equals compares with Float.equals, which agrees with the Float.hashCode used below.
+        if (!Objects.equals(this.tintAlpha, glassFeedback.tintAlpha)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes a·31³ + b·31² + c·31 + d in int arithmetic that wraps on overflow; with field
-        // hashes 1, 2, 3 and 4 the result is 29791 + 1922 + 93 + 4 = 31810.
+        // Without a tint opacity this computes a·31³ + b·31² + c·31 + d in int arithmetic that wraps
+        // on overflow; with field hashes 1, 2, 3 and 4 the result is 29791 + 1922 + 93 + 4 = 31810.
+        // A tint opacity takes one more step of the same kind.
         int result = this.input.hashCode() * 31;
         result = (this.layer.hashCode() + result) * 31;
         result = (this.illumination.hashCode() + result) * 31;
-        return this.highlightAngle.hashCode() + result;
+        result = this.highlightAngle.hashCode() + result;
+        if (this.tintAlpha != null) {
+            result = this.tintAlpha.hashCode() + result * 31;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "GlassFeedback(input=" + this.input + ", layer=" + this.layer + ", illumination=" + this.illumination + ", highlightAngle=" + this.highlightAngle + ")";
+        String tintText = this.tintAlpha == null ? "" : ", tintAlpha=" + this.tintAlpha;
+        return "GlassFeedback(input=" + this.input + ", layer=" + this.layer + ", illumination=" + this.illumination + ", highlightAngle=" + this.highlightAngle + tintText + ")";
     }
 }
